The project report page is fragile when one report's data is incomplete. A report with no recurring report, or whose recurring report has no recurring task, makes the whole list fail. The user then gets an empty page marked as failed. The same happens if the service returns no list at all. Inside a single report, a missing user or person, or a committed report with no section set, leaves most of its display fields blank. The page should still show every report that can be shown and fill in what it can for the rest.

Today `loadProjectReports` asks the service for the reports and calls `iterator()` on the result straight away. The loop then checks `itProjectReports!=null`. That check can never be false, and it comes too late: a null list has already thrown by then. For each report the loop reads `getRecurringReport().getRecurringTaskUid()` to find the group key. It then reads `getRecurringReport().getRecurringTask().getTitle()` and `.getUid()` to fill the group header. None of this sits inside the per-report safety net that `toTempPersonalReport` has. A single report with a null recurring report, or a recurring report with a null recurring task, throws a NullPointerException. That exception reaches the outer catch, and the user gets a page with `success` set to false and no root at all.

The flattening helper already tries hard not to let one bad report fail the list. It catches everything and returns the partly filled bean. But its first step is `b.getUser().getPerson().getName()`. A report with no user, or a user with no person, stops there. Its uid, project name, batch time, committed flag and every section slot are then left at their defaults. The blank-title masking also sits at the end of the same try block, so it never runs either. A committed report whose `getRRecurringreportSections()` returns null has a similar problem. It throws in the for-each, so no slot is masked with "0" even where the title is blank.

Take reports A, B, A, where A is well formed and B has a null recurring report. Today the first A is grouped, B throws, and the page comes back failed and empty. After the change, B is skipped, and the page holds one group for A with two flattened reports, in the same order as before.

Now take a committed report with a null user and blank `sectionTitle3`. Today its bean comes back with a null person name and a null personal report uid, no batch time, and no "0" in slot 3. After the change the person name is an empty string. The uid, project fields, batch time and committed flag are all filled, the section contents are copied, and slot 3 becomes "0".

For the loop I want a report without a recurring report to be skipped. There is no key to group it under, and no header to show for it. Grouping it under a null key would mix it with reports that really do have a null uid. It would also still need `getRecurringReport()` in the masking step, where it would throw. Skipping is the honest choice. I leave it silent rather than reaching for a logging method this class does not already call. A null entry in the list is treated the same way.

A recurring task that is missing is a milder case. The recurring report still carries its own `getRecurringTaskUid()`, so the report can still be grouped. When such a report opens a new group, I give the group an empty name and take its uid from that recurring task uid. Later reports that do carry a task overwrite the name and uid as they do now. A report without a task never blanks a name that an earlier report set. The recurring report itself is still overwritten by every report in the group, which keeps the current "last report wins" rule for it.

The two branches of the current if/else are almost identical. The missing-task handling would otherwise have to be written twice. So I fold them into one get-or-create step. I look up the bean, create and put it when absent, and then append and fill the header once. The only behaviour difference is that the map is no longer re-put for existing keys. Re-putting never moved the entry in a LinkedHashMap, so group order stays first-appearance order. The comment about the fresh bean's list still holds and moves with the creation code. I update the comment about overwriting so it says name and uid are only overwritten by reports that carry a task.

In the helper, the person name becomes an empty string when the user or the person is missing, and the rest of the bean carries on. I choose an empty string rather than leaving it null. That matches how a missing project already becomes an empty project name a few lines further down. For the sections, a null set is treated as an empty one. A null section, or a section whose id is null, is skipped because it has no ordinal to place. I use `Collections.emptySet()` for the empty set, which needs an import. I prefer it to wrapping the long switch in another if, which would re-indent sixteen cases for no gain.

I considered moving the masking out of the try block entirely, so it runs even after an unexpected exception. But masking needs `b.getRecurringReport()`, and a report reaching the helper is now guaranteed to have one. With the known causes of early exit handled, keeping the masking where it is stays closer to the present structure. The Javadoc on the helper names "a report with no user" as an example of a failing report. That is no longer true, so I reword it to list what is now tolerated. It still says that any other exception is logged and the partial bean returned.

Callers of the action see these differences. A null list from the service now gives a successful page with an empty root instead of a failed page. Reports without a recurring report are left out instead of failing the page. A group whose first report lacks a task starts with an empty name. A report without a user shows an empty person name alongside its other fields. Nothing changes for well-formed data: the same groups, the same order, the same slot contents and the same "0" masking.

A test should pin the A, B, A case above. The result should be one group with two entries and `success` not false. Another test should cover a first-in-group report with a null recurring task followed by one with a task, expecting the later title and uid in the header. A null service result should give an empty root. In the helper, a committed report with no user and a null section set should still carry its uid and batch time. It should also get "0" in every slot whose title is blank.

`setRecurringTaskUid` is probably declared for a String. The map key it now receives in the fallback is the same `getRecurringTaskUid()` value already used as a String key. That still has to be checked against the bean. `loadProjectReportByParams` delegates everything to the service and is left alone.

@@ -20,6 +20,7 @@
 import com.torleto.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -73,36 +74,43 @@
 			// passed to the service.
 			Integer projectId = (Integer)getSession().getAttribute("projectId");
 			List<RecurringPersonalReport> objesProjectReports = projectReportService.findReportbyPersonal(projectId, order, timeSelectId);
+			// A service that finds nothing may hand back null; that is answered as an empty list
+			// rather than as a failed page.
+			if(objesProjectReports == null){
+			    objesProjectReports = new ArrayList<RecurringPersonalReport>();
+			}
 	        Iterator<RecurringPersonalReport> itProjectReports = objesProjectReports.iterator();
 	        // A LinkedHashMap keeps groups in the order their first report arrives: reports for
 	        // tasks A, B, A yield groups A (two reports) then B (one).
 	        Map<String, ProjectReportInfoBeans> mapPrProjectReports = new LinkedHashMap<String, ProjectReportInfoBeans>();	 
             while(itProjectReports!=null && itProjectReports.hasNext()){
                 RecurringPersonalReport lastRecurringTask = itProjectReports.next();
+                // A null entry or a report without a recurring report has no group to join and
+                // no header to show, so it is skipped and the other reports still reach the page.
+                if(lastRecurringTask == null || lastRecurringTask.getRecurringReport() == null){
+                    continue;
+                }
                 String recurringTaskUid = lastRecurringTask.getRecurringReport().getRecurringTaskUid();
-                // For an existing group the report is appended and the header fields are
-                // overwritten, so each group's recurring report, name and uid come from its last
-                // report in iteration order. Putting the same key again does not move the group in
-                // the LinkedHashMap.
-                if(mapPrProjectReports.containsKey(recurringTaskUid)){
-                    ProjectReportInfoBeans tempbeans = mapPrProjectReports.get(recurringTaskUid);
-                    tempbeans.setRecurringReport(lastRecurringTask.getRecurringReport());
-                    List<TempRecurringPersonalReport> tempRecurringReportList = tempbeans.getTempRecurringReportList();
-                    tempRecurringReportList.add(toTempPersonalReport(lastRecurringTask));
+                // For an existing group the report is appended and the recurring report is
+                // overwritten, so it comes from the group's last report in iteration order. Name
+                // and uid are overwritten only by reports that carry a recurring task.
+                ProjectReportInfoBeans tempbeans = mapPrProjectReports.get(recurringTaskUid);
+                if(tempbeans == null){
+                    // A fresh bean must hand back a non-null, mutable list from
+                    // getTempRecurringReportList, because the first report is added to it
+                    // directly. Until a report with a recurring task arrives, the group has an
+                    // empty name and the report's own recurring task uid.
+                    tempbeans = new ProjectReportInfoBeans();
+                    tempbeans.setRecurringTaskName("");
+                    tempbeans.setRecurringTaskUid(recurringTaskUid);
+                    mapPrProjectReports.put(recurringTaskUid, tempbeans);
+                }
+                tempbeans.setRecurringReport(lastRecurringTask.getRecurringReport());
+                List<TempRecurringPersonalReport> tempRecurringReportList = tempbeans.getTempRecurringReportList();
+                tempRecurringReportList.add(toTempPersonalReport(lastRecurringTask));
+                if(lastRecurringTask.getRecurringReport().getRecurringTask() != null){
                     tempbeans.setRecurringTaskName(lastRecurringTask.getRecurringReport().getRecurringTask().getTitle());
                     tempbeans.setRecurringTaskUid(lastRecurringTask.getRecurringReport().getRecurringTask().getUid());
-                    mapPrProjectReports.put(recurringTaskUid, tempbeans);
-                }else{
-                    // A fresh bean must hand back a non-null, mutable list from
-                    // getTempRecurringReportList, because the first report is added to it
-                    // directly.
-                    ProjectReportInfoBeans tempbeans = new ProjectReportInfoBeans();
-                    tempbeans.setRecurringReport(lastRecurringTask.getRecurringReport());
-                    List<TempRecurringPersonalReport> tempRecurringReportList = tempbeans.getTempRecurringReportList();
-                    tempRecurringReportList.add(toTempPersonalReport(lastRecurringTask));
-                    tempbeans.setRecurringTaskName(lastRecurringTask.getRecurringReport().getRecurringTask().getTitle());
-                    tempbeans.setRecurringTaskUid(lastRecurringTask.getRecurringReport().getRecurringTask().getUid());
-                    mapPrProjectReports.put(recurringTaskUid, tempbeans);
                 }
             }
             // Copies the groups into a list in the map's insertion order so the page root is a
@@ -124,14 +132,19 @@
 		return "success";
 	}
 	/**
-	 * Flattens one report for display. Any exception, such as a report with no user, is logged,
-	 * and the partly filled bean is still returned, so one bad report does not fail the whole
-	 * list.
+	 * Flattens one report for display. A report with no user or person gets an empty person name,
+	 * and a committed report with no section set copies no contents; both are otherwise filled as
+	 * usual. Any other exception is logged, and the partly filled bean is still returned, so one
+	 * bad report does not fail the whole list.
 	 */
 	private static TempRecurringPersonalReport toTempPersonalReport(RecurringPersonalReport b){
 	    TempRecurringPersonalReport tb = new TempRecurringPersonalReport();
 	    try {
-    	    tb.setPersonName(b.getUser().getPerson().getName());
+    	    if(b.getUser() != null && b.getUser().getPerson() != null){
+    	        tb.setPersonName(b.getUser().getPerson().getName());
+    	    }else{
+    	        tb.setPersonName("");
+    	    }
             tb.setPersonalReportUid(b.getUid());
             // The batch time is rendered as text with the pattern "yyyy-MM-dd HH:mm:ss".
             String batchTime = DateUtil.format(b.getBatchTime(), "yyyy-MM-dd HH:mm:ss");
@@ -155,7 +168,16 @@
             // reports leave every slot unset unless a blank title fills it below.
             if(commited){
                 Set<RRecurringreportSection> rRecurringreportSections = b.getRRecurringreportSections();
+                // A committed report without a section set copies no contents, but the blank-title
+                // checks below still run.
+                if(rRecurringreportSections == null){
+                    rRecurringreportSections = Collections.<RRecurringreportSection>emptySet();
+                }
                 for (RRecurringreportSection temp : rRecurringreportSections) {
+                    // A section without an id has no ordinal and cannot be placed in a slot.
+                    if(temp == null || temp.getId() == null){
+                        continue;
+                    }
                     // The section's ordinal picks slot 0 to 15; any other ordinal falls to default
                     // and is ignored.
                     int temp_order =  temp.getId().getSectionOrd();
